The cover upload keeps reusing the first temporary storage credentials for as long as the create-circle screen is open. Once they expire, every later retry fails until the user leaves the screen. A failed upload should let the next attempt recover with fresh credentials.

Today uploadAndCreate stores the sts response in tencentKey as soon as it arrives. After that, each call that finds tencentKey set goes straight to uploadCircleImage without another request. The field's comment says the credentials are temporary, yet nothing ever clears them. The transfer state listener in uploadCircleImage has an empty body, so an upload that fails, for example because the credentials have lapsed, leaves the stale key cached. Here is a concrete case. The user picks a cover and taps confirm, and the upload with key K succeeds but the post fails. The user leaves the form open, and by the time they confirm again K has expired. The upload with K fails, and so does every retry, because each one reuses K. Under the new behaviour the first failed transfer reports TransferState.FAILED, the cache is emptied, and the next confirm fetches fresh credentials from api/general/sts and can succeed.

I clear the cache from the state listener that is already wired in, rather than from the result listener. UploadResultListener is a separate class that gets the activity along with the form values. Reaching back into the activity's field from there would spread this screen's cache handling across two files. I also considered checking an expiry time from TencentKeyResp before reuse. That depends on fields I would have to confirm first, while reacting to a real failure works whatever the response carries. A failure that is only a network error also clears the cache. That costs one extra sts request on the next try, which is cheap and harmless.

The state callback probably runs off the main thread, while tencentKey is read and written on the main thread in uploadAndCreate. So the reset is posted with runOnUiThread. It only clears the field if it still holds the same credentials the failed upload used, so a newer key fetched in the meantime is not thrown away. The attempt that fails still fails; only later attempts recover. The field's comment and the comment in onSuccess both describe reuse without limit, so I reword both to match.

A test should pin down three things. After a FAILED state, the next uploadAndCreate issues the sts request again. A COMPLETED transfer leaves the cached key in place. A failure from an older key does not clear a newer one.

@@ -71,7 +71,8 @@
     private LocalMedia selectedMedia;
     /**
      * Temporary upload credentials from api/general/sts; null until the first fetch succeeds, then
-     * reused for every later upload from this screen without another request.
+     * reused for later uploads from this screen until an upload with them fails, after which the
+     * next upload fetches fresh ones.
      */
     private TencentKeyResp tencentKey;
 
@@ -228,8 +229,8 @@
                 .callback(new BaseResponseCallback<TencentKeyResp>() {
                     @Override
                     public void onSuccess(TencentKeyResp tencentKeyResp) {
-                        // Cached before uploading, so a retry after an upload failure goes
-                        // straight to uploadCircleImage.
+                        // Cached before uploading so later uploads skip the request; a failed
+                        // transfer clears it again, so the retry fetches fresh credentials.
                         tencentKey = tencentKeyResp;
                         uploadCircleImage(tencentKeyResp, media, name, type, term, cost);
                     }
@@ -265,7 +266,19 @@
                 .stateListener(new TransferStateListener() {
                     @Override
                     public void onStateChanged(TransferState state) {
-
+                        // A failed transfer may mean the temporary credentials have expired, so the
+                        // cached key is dropped and the next attempt requests new ones. Only the key
+                        // used by this upload is cleared, never a newer one.
+                        if (state == TransferState.FAILED) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (tencentKey == tencentKeyResp) {
+                                        tencentKey = null;
+                                    }
+                                }
+                            });
+                        }
                     }
                 })
                 .resultListener(new UploadResultListener(this, name, type, term, price))
